Setting the what's-hot view model again hands the full promo list to the RecyclerView every time, even when it is the same model with the same list already on show. The home screen's adapter sets this model while it binds the module, so an unchanged row probably reloads its promos for nothing. Setting a model whose list is already displayed should leave the list alone. A different model, a new emission, a full invalidate or a replaced list adapter must still refresh it. Changing the list in place without emitting it need no longer be picked up by setting the model again.

The trouble sits in executeBindings. It takes the dirty bits, tests them against 0xc1, and if any of the three known bits is set it reads the model's items, registers the LiveData on slot 0 and calls ListBindingAdapters.setItems with the current value. The mask treats three quite different causes alike: an emission (0x1), a model being set (0x40) and a full invalidate (0x80). Only the first and last say that the content needs to be pushed. The model bit says merely that somebody called the setter.

That matters because of who calls it. HomeModuleListAdapter casts its binding and calls setViewModel with the what's-hot model, and it gives the inner list a MilestoneAdapter. I expect the setter call to run whenever the module row is bound, so one model arrives many times with nothing new in it. What setItems does with a repeated list I still have to check; most likely it passes it straight to the adapter, which then refreshes every promo or at least compares them all again. Either way the binding is asking for work it has no reason to ask for.

Take a model M whose items LiveData holds a list L that is already on show. Setting M again leaves dirtyFlags at 0x40. Today 0x40 & 0xc1 is 0x40, so setItems runs with L once more. Under the new lines the outer test still passes and the registration is still refreshed, but 0x40 & 0x81 is 0, the registration reports no change, and both the list and the adapter match what was last forwarded, so setItems is not called.

Now let M emit while it is bound. onFieldChange sets 0x1, and 0x1 & 0x81 is 0x1, so the list goes through without any comparison. If the emission and a repeated set land before the same rebind, the flags are 0x41 and the result is the same. I keep emissions unconditional on purpose: a model may alter its list in place and emit the same instance again, and an identity check there would swallow a genuine update.

The obvious shortcut is an early return in setViewModel when the incoming model equals the stored one. I don't want that. It would also drop the property notification and the rebind request, and it would miss a list adapter that was swapped between two calls. It would do nothing, either, for a different model that exposes the very same LiveData. Deciding at the point where the list is handed over keeps the setter's contract whole and puts the decision next to the facts it depends on.

Comparing list instances alone is not enough for a model change. Suppose two models hold the same list instance in separate LiveData objects, and the second alters it and emits before slot 0 observes it. The emission never reaches this binding, and the instance looks familiar. updateLiveDataRegistration already returns whether the registration changed, a result the present code ignores. Using it means that moving to another LiveData always forwards. It should also cover a bind after unbind, since the listener has lost its target by then and registering again counts as a change.

The adapter has to be part of what I remember. A caller can put a new adapter on whatsHot and set the same model again, and today that fills the new adapter. If I compared only the list, the new adapter would stay empty. I record the adapter after setItems returns, not before, so that if the helper were to install an adapter itself, the next repeated set would not look like a swap.

Null needs no separate branch. With no model, or before a first value, the list is null and is still passed on for a full invalidate or a changed source. The first bind carries 0x80 from the constructor's invalidateAll, so it always forwards, and the empty initial state of the two remembered fields can't suppress it. Later, going from no model to no model compares null with null and stays quiet.

One result does change for callers. Somebody who alters the list in place, emits nothing and sets the same model again gets a refresh today and will not afterwards. That was never a proper signal, because emitting is what tells this binding about new content, and invalidateAll still forces a refresh for anyone who needs one. If the LiveData holds a different list instance, the comparison notices it even without an emission.

A test should use an adapter that counts deliveries. Binding a model and setting it again should give one delivery; emitting the same instance, setting a model with another LiveData, replacing the adapter before setting the model again, and calling invalidateAll should each add one more. The comments that describe forwarding need to say the same, since they currently promise that any of the three bits rebuilds the list.

@@ -1,8 +1,9 @@
 /*
  * Hands the promo items of a what's-hot view model to a RecyclerView's list. setViewModel stores
  * the model, adds bit 0x40 and requests a rebind. executeBindings then registers the model's items
- * LiveData as local field 0 and passes its current list on. Each later emission reaches
- * onFieldChange, which adds bit 0x1 so the next rebind forwards the new list. The title view is
+ * LiveData as local field 0 and passes its current list on, unless the model was merely set again
+ * and the RecyclerView already has that list. Each later emission reaches onFieldChange, which adds
+ * bit 0x1 so the next rebind forwards the emitted list in every case. The title view is
  * exposed to callers, but nothing here binds it.
  */
 package app.binding;
@@ -26,6 +27,7 @@
 
 /**
  * Binds a WhatsHotViewModel to the what's-hot module: its promo items go to the list's adapter. Local field 0 observes items. Dirty bits: 0x1 items, 0x40 viewModel, 0x80 full invalidate.
+ * Bits 0x1 and 0x80 always forward the items; 0x40 alone does so only when there is something new to show.
  */
 public class ViewWhatsHotModuleBinding extends ViewDataBinding {
 
@@ -53,6 +55,20 @@
      * first bind.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The list last handed to whatsHot, or null when that was null or nothing has been handed over
+     * yet. Compared by identity only.
+     */
+    @Nullable
+    private java.util.List<com.weldaza.fma.feature.home.presentation.viewmodel.PromoViewModel> mForwardedItems;
+
+    /**
+     * The adapter whatsHot had once mForwardedItems was handed over. A different adapter has not
+     * seen that list and needs it again.
+     */
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mForwardedAdapter;
 
     public ViewWhatsHotModuleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three mapped views: the root at 0, the list from its binding tag at 1, and the title
@@ -120,7 +136,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts only whole-value changes (field id 0) on slot 0. With one slot, the shift below
-        // always yields bit 0x1.
+        // always yields bit 0x1. That bit forwards the list even if it is the same instance as
+        // before, because a model may change its list in place and emit it again.
         if (fieldId != 0 || localFieldId < 0 || localFieldId >= 1) {
             return false;
         }
@@ -140,12 +157,30 @@
         // A single read of the field, so the registration and the value come from the same model.
         com.weldaza.fma.feature.home.presentation.viewmodel.WhatsHotViewModel viewModel = this.viewModel;
         // 0xc1 joins the items bit 0x1, the model bit 0x40 and the full bit 0x80, so any of the
-        // three rebuilds the list.
+        // three looks at the list again.
         if ((dirtyFlags & 0xc1L) != 0) {
             LiveData<java.util.List<com.weldaza.fma.feature.home.presentation.viewmodel.PromoViewModel>> items = viewModel != null ? viewModel.getItems() : null;
-            updateLiveDataRegistration(0, items);
-            // When there is no model, or no value has been emitted yet, null is passed on.
-            ListBindingAdapters.setItems(this.whatsHot, items != null ? items.getValue() : null);
+            // True when slot 0 now observes something else than before. Emissions of the new source
+            // may have been missed until now, so its list counts as new.
+            boolean sourceChanged = updateLiveDataRegistration(0, items);
+            // Null when there is no model, or no value has been emitted yet.
+            java.util.List<com.weldaza.fma.feature.home.presentation.viewmodel.PromoViewModel> promos = items != null ? items.getValue() : null;
+            // 0x81 joins the items bit and the full bit. Without them only the model was set, which
+            // is no reason to reload a list that is already on show.
+            if ((dirtyFlags & 0x81L) != 0 || sourceChanged || !isAlreadyForwarded(promos)) {
+                forwardItems(promos);
+            }
         }
     }
+
+    private boolean isAlreadyForwarded(@Nullable java.util.List<com.weldaza.fma.feature.home.presentation.viewmodel.PromoViewModel> promos) {
+        return promos == mForwardedItems && this.whatsHot.getAdapter() == mForwardedAdapter;
+    }
+
+    private void forwardItems(@Nullable java.util.List<com.weldaza.fma.feature.home.presentation.viewmodel.PromoViewModel> promos) {
+        ListBindingAdapters.setItems(this.whatsHot, promos);
+        mForwardedItems = promos;
+        // Read after the call, so an adapter installed by it is not taken for a later swap.
+        mForwardedAdapter = this.whatsHot.getAdapter();
+    }
 }
